The ringtone action tests check where a copy lands and that the defaults point at it, but the MediaStore audio table they register declares title and the is_ringtone, is_notification and is_alarm flags that no test ever reads. Nothing checks that using one sound for several roles keeps one MediaStore row, that backing out of the contact picker leaves every contact alone, or that the notification and alarm actions wait for storage like the ringtone action. Please widen the suite to cover these cases, so regressions in how sounds are registered and assigned show up.

The default-setting tests all go through assertSetsDefault. It opens the main screen with storage and write-settings granted, picks an option on row 0 and checks three things: the Jingle Bells copy is non-empty, registered() finds exactly one MediaStore row for its path and the matching RingtoneManager default equals that row's URI, and the toast reads the title followed by the action's string. That is a good end-to-end check of where the copy goes, but it says nothing about what the row holds. setUp registers the audio table with title, mime_type and the is_ringtone, is_notification, is_alarm and is_music columns, and the field comment says these are the columns the tests insert into or look up. Only _data and _id are ever read.

The first gap is therefore the content of the registered row. A sound set as the alarm ought to carry is_alarm on its row, and the row's title ought to be the sound's name, since the copy itself is already named after that title. If the app dropped a flag or wrote the wrong title, every existing test would still pass. I want a small helper next to registered() that reads one column of the row behind a registered URI. It queries the media provider with "_id=?" and the URI's last path segment, insists on exactly one row and returns the value as a string. Reading as a string keeps it uniform: a boolean stored through ContentValues into an INTEGER column comes back as "1", and the title comes back as is.

assertSetsDefault then takes one more argument, the name of the flag column belonging to the action. It checks that the title column reads "Jingle Bells" and that the flag reads "1". The three callers pass is_ringtone, is_notification and is_alarm next to their RingtoneManager type and string. Taking the ringtone test as an example, today it stops after the URI and toast checks. With the new lines it also requires column(row, "title") to be "Jingle Bells" and column(row, "is_ringtone") to be "1". I check only the flag the action is responsible for, not the other two. Many apps of this kind mark a copy as usable for every role, and this test has no reason to forbid that.

The device-sound copy test gets the same sharpening. After the ringtone action on Alpha Chime it already compares the copy's bytes and the default ringtone URI. Now it keeps the registered URI in a local, compares the default with it as before, and also requires the row's title to be "Alpha Chime" and is_ringtone to be "1". That covers the second source of copies, a file on the device rather than a built-in sound, with the same expectations.

The second gap is about repeated registration. The helper comment says the copy is "registered once", but each test performs only one action, so the claim is checked only trivially. The interstitial test performs three ringtone actions on row 0 yet never looks at the table. I want a test that sets row 0 as ringtone, notification and alarm in turn. registered() then has to find exactly one row for the copy, and all three defaults have to equal that row's URI. This catches two failures at once. If each action inserts a fresh row, the count check fails. If each action deletes and re-inserts the row, the earlier defaults point at an _id that no longer exists and the equality fails. The last toast must be the alarm one, which confirms that the third action actually completed.

The third gap is the contact picker. The existing contact test only covers RESULT_OK with Ben's URI. Leaving the picker hands the activity RESULT_CANCELED with no data intent. That path is where a careless data.getData() would throw, or where some contact could end up with a ringtone anyway. The new test receives the pick with RESULT_CANCELED and a null result intent. It then reads custom_ringtone for both rows ordered by _id, requires there to be two rows, requires both to be null, and requires that the latest toast is not "Set contact ringtone".

Both contact tests need the same two-person table, so the table setup moves out of the existing test into a helper that registers the contacts table, inserts Ana and then Ben, and returns Ben's URI. The table becomes a field beside media, because both tests query it afterwards. The existing test keeps its behaviour. It still holds Ben's URI in contact, and its later query now reads the field. The comment about Ana getting id 1 and Ben id 2 moves onto the helper, where it still holds true.

I considered checking the cancelled case by asserting that no toast exists at all. I chose the narrower negative check instead. The copy step may well toast or log before the picker opens, and this test should not pin that. It only has to show that no contact was assigned.

The fourth gap is in the permission gates. writeSettingsAndPermissionGatesStopTheActionsUntilGranted shows that the ringtone action stops at request code 2000 and writes no copy while storage is missing. Notification and alarm write the same kind of copy, so they need the same gate, and nothing checks it. The new test grants write-settings only, launches the way the gate tests do, and picks options 3 and 4 on row 0. After each pick the last permission request has to carry code 2000. Afterwards no Jingle Bells copy may exist, and both the notification and alarm defaults must still be null.

One subtlety there: after the second pick, getLastRequestedPermission could still be the first pick's request, so the code alone does not prove that the alarm action asked for anything. The null alarm default and the missing copy are the sharper evidence that the action stopped. The request code check mainly pins that no other code is used.

I keep using option indexes the way the file does (3 notification, 4 alarm, 2 contact, 1 ringtone), and row 0 for Jingle Bells and row 1 for Sleigh Ride, as the existing tests establish. None of the new tests needs a new import. Activity, Cursor, Uri, RingtoneManager, ShadowToast and the assertions in use are already imported. I also leave every existing assertion in place. The changed tests only gain checks.

Edge cases to keep in mind: the column helper relies on the registered table accepting an "_id=?" selection. That is probably fine, since the contact test already sorts by _id and registered() reads _id back. The cancelled pick passes a null result intent, which ShadowActivity forwards to onActivityResult as null data. That is exactly the situation the test means to exercise.

What the new tests pin down, then, is this: registered rows carry the right title and the flag for the chosen role; one sound used for three roles keeps a single row that all three defaults share; a cancelled contact pick changes no contact and claims no success; and the notification and alarm actions, like the ringtone action, do nothing until storage is granted.

@@ -64,6 +64,10 @@
      */
     private Host.TableProvider media;
     private Act_main main;
+    /**
+     * The contacts table, registered only by the tests that pick a contact.
+     */
+    private Host.TableProvider contacts;
 
     @Before
     public void setUp() {
@@ -113,28 +117,44 @@
     }
 
     /**
+     * One column of the MediaStore row behind a registered URI, read as a string; flags stored as
+     * booleans read back as "1".
+     */
+    private String column(Uri row, String name) {
+        try (Cursor c = media.query(null, new String[]{name}, "_id=?", new String[]{row.getLastPathSegment()}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /**
      * Shared by the three default-setting tests: option picks the dialog entry, type is the
-     * RingtoneManager default to check and words is the string the toast must end with. Row 0 is
-     * Jingle Bells, whose copy must be non-empty, registered once and be what the default now
-     * points to.
-     */
-    private void assertSetsDefault(int option, int type, int words) {
+     * RingtoneManager default to check, words is the string the toast must end with and flag is
+     * the MediaStore column that must mark the row for that role. Row 0 is Jingle Bells, whose
+     * copy must be non-empty, registered once under its title with flag set and be what the
+     * default now points to.
+     */
+    private void assertSetsDefault(int option, int type, int words, String flag) {
         allowAndOpen();
         choose(0, option);
         File copy = copyOf("Jingle Bells");
         assertTrue(copy.length() > 0);
-        assertEquals(registered(copy), RingtoneManager.getActualDefaultRingtoneUri(main, type));
+        Uri row = registered(copy);
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(main, type));
+        assertEquals("Jingle Bells", column(row, "title"));
+        assertEquals("1", column(row, flag));
         assertEquals("Jingle Bells " + main.getString(words), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void setAsRingtoneCopiesRegistersAndSetsTheDefaultRingtone() {
-        assertSetsDefault(1, RingtoneManager.TYPE_RINGTONE, R.string.set_ringtone);
+        assertSetsDefault(1, RingtoneManager.TYPE_RINGTONE, R.string.set_ringtone, "is_ringtone");
     }
 
     @Test
     public void setAsNotificationSoundSetsTheDefaultNotificationSound() {
-        assertSetsDefault(3, RingtoneManager.TYPE_NOTIFICATION, R.string.set_notification);
+        assertSetsDefault(3, RingtoneManager.TYPE_NOTIFICATION, R.string.set_notification, "is_notification");
         // Setting the notification sound must leave the ringtone default as it was, still null in
         // a fresh test.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
@@ -142,7 +162,7 @@
 
     @Test
     public void setAsAlarmSoundSetsTheDefaultAlarmSound() {
-        assertSetsDefault(4, RingtoneManager.TYPE_ALARM, R.string.set_alarm);
+        assertSetsDefault(4, RingtoneManager.TYPE_ALARM, R.string.set_alarm, "is_alarm");
     }
 
     @Test
@@ -158,17 +178,39 @@
     }
 
     @Test
-    public void setAsContactRingtonePicksAContactAndGivesItTheCopiedSound() {
-        // custom_ringtone starts null for each contact the test inserts.
-        Host.TableProvider contacts = Host.TableProvider.register(ContactsContract.Contacts.CONTENT_URI,
+    public void oneSoundSetForEveryRoleKeepsASingleMediaStoreRow() {
+        allowAndOpen();
+        choose(0, 1);
+        choose(0, 3);
+        choose(0, 4);
+        // registered() requires exactly one row for the copy, so a fresh insert per action fails
+        // here, and a delete and re-insert leaves the earlier defaults on a vanished _id.
+        Uri row = registered(copyOf("Jingle Bells"));
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+        assertEquals("Jingle Bells " + main.getString(R.string.set_alarm), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers the contacts table with Ana and Ben and returns Ben's URI; custom_ringtone starts
+     * null for both.
+     */
+    private Uri addAnaAndBen() {
+        contacts = Host.TableProvider.register(ContactsContract.Contacts.CONTENT_URI,
                 "display_name TEXT, has_phone_number INTEGER, raw_contact_id TEXT, custom_ringtone TEXT");
         ContentValues person = new ContentValues();
         person.put("display_name", "Ana");
-        // Ana gets id 1 and Ben id 2; only Ben's URI is kept, so the later check shows that only
-        // the picked row changed.
+        // Ana gets id 1 and Ben id 2; only Ben's URI is kept, so the later checks show which rows
+        // changed.
         contacts.insert(ContactsContract.Contacts.CONTENT_URI, person);
         person.put("display_name", "Ben");
-        Uri contact = contacts.insert(ContactsContract.Contacts.CONTENT_URI, person);
+        return contacts.insert(ContactsContract.Contacts.CONTENT_URI, person);
+    }
+
+    @Test
+    public void setAsContactRingtonePicksAContactAndGivesItTheCopiedSound() {
+        Uri contact = addAnaAndBen();
         Host.grant(READ_CONTACTS, WRITE_CONTACTS);
         allowAndOpen();
         choose(1, 2);
@@ -190,6 +232,27 @@
             assertEquals(registered(copyOf("Sleigh Ride")).toString(), c.getString(0));
         }
         assertEquals("Set contact ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledContactPickChangesNoContact() {
+        addAnaAndBen();
+        Host.grant(READ_CONTACTS, WRITE_CONTACTS);
+        allowAndOpen();
+        choose(1, 2);
+
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data, so neither contact may gain a ringtone.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        try (Cursor c = contacts.query(null, new String[]{"custom_ringtone"}, null, null, "_id")) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertNull(c.getString(0));
+            }
+        }
+        assertFalse("Set contact ringtone".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -297,7 +360,11 @@
         File copy = copyOf("Alpha Chime");
         // The copy must hold exactly the source's bytes.
         assertEquals("alpha chime", new String(Files.readAllBytes(copy.toPath())));
-        assertEquals(registered(copy), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        Uri row = registered(copy);
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // The device copy is registered under the device sound's title and marked as a ringtone.
+        assertEquals("Alpha Chime", column(row, "title"));
+        assertEquals("1", column(row, "is_ringtone"));
 
         // A sound whose file is gone changes no default and sends no analytics event.
         choose(1, 4);
@@ -343,6 +410,23 @@
     }
 
     @Test
+    public void notificationAndAlarmActionsAlsoWaitForStorage() {
+        // Write-settings is granted but storage is not, so both actions must stop at the storage
+        // request just as the ringtone action does.
+        Host.writeSettings(true);
+        main = Host.launch().setup().get();
+        for (int option : new int[]{3, 4}) {
+            choose(0, option);
+            assertEquals(2000, shadowOf(main).getLastRequestedPermission().requestCode);
+        }
+        // The request code alone could be left over from the first pick, so the missing copy and
+        // unchanged defaults show that neither action went ahead.
+        assertFalse(copyOf("Jingle Bells").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void deviceSoundsTabLoadsByItselfOnceBothGrantsAreGiven() {
         addDeviceSound("Alpha Chime", "/sdcard/Music/alpha.mp3");
         Host.writeSettings(false);
